The feedback form marks required questions with " (*)" but gives the screen no way to point out which of them are still empty. When the user submits, the hosting screen has to walk the list itself and cannot show the user where the gap is. Please add a way to check the required text questions (single line, email, number and multi-line) and visibly mark the empty ones, with the mark going away as soon as the user types an answer. The check should also report where the first empty one is, so the screen can scroll there. Choice questions are out of scope for now.

The adapter binds each Feedback row and writes typed answers back into the shared list through TextWatchers, so the list always holds the latest text. The only place `isRequired()` is used is the title suffix: a required question gets " (*)" and an optional one a single space. Nothing else in the adapter reacts to a required question being empty. The hosting fragment only constructs the adapter and sets it on the RecyclerView, so any validation it does today probably has to duplicate the type checks found in `onBindViewHolder`, and it has no handle on a row to highlight.

What I want is a call on the adapter that checks the required text questions and marks the empty ones, plus a way to turn the marking off again. The adapter is the right owner. It already knows which types are text types, it holds the list the answers are written into, and it is the only thing that touches the row views. The check returns the first missing position, or `RecyclerView.NO_POSITION` when none are missing, so the fragment can scroll to it and decide whether to submit.

For the visible mark I colour the question title red. The obvious alternative is `EditText.setError`, but that needs a message, and I would be hard-coding user-facing text or inventing a string resource. Colouring the title only needs `android.graphics.Color`. It also works the same for the single-line and multi-line fields, because both share the one `textView` title. The catch is recycling. A holder that was red for one question can be bound to another, so every bind has to set the colour explicitly, one way or the other. To restore the normal look I keep the title's original `ColorStateList` on the `ViewHolder`, read once in the constructor with `textView.getTextColors()`. That way I do not guess at a theme colour.

The marking is driven by one adapter-level flag, `highlightMissing`. `validateRequired()` sets it, finds the first missing question, calls `notifyDataSetChanged()` and returns the position. `clearRequiredErrors()` resets the flag and rebinds. A per-row set of missing positions would also work, but the answers already live on the Feedback objects, so recomputing "missing" from the model at bind time is simpler. It cannot drift out of date.

The "missing" test lives in one private helper, `isMissing`. It is false for optional questions. It is false for types other than `single_input`, `email`, `number` and `multi_input`, matched with `equalsIgnoreCase` exactly as the bind branches do. For those types it is true when the answer is null or blank after `trim()`. I leave out the choice types on purpose. `Adapter_Multiple_Choice` is built from the options alone, without the model, so its selection probably is not stored in `getAnswer()`. Treating it as empty would wrongly flag answered questions. The unrecognised-type row hides its title anyway, so it is also never flagged.

A second helper, `applyMissingState(viewHolder, model)`, sets the title colour from the flag and `isMissing`. It is called in three places. The first is in `onBindViewHolder`, right after the title is made visible, so every bind resets the colour. For non-text types that always means the default colour, which clears any red left by recycling. The other two are inside each TextWatcher's `onTextChanged`, right after `setAnswer`. There it reads `feedbacks.get(position)`, the same captured position the watcher already uses for the counter. Each text branch removes its own field's previous watcher before adding a new one, so the watcher on the visible field comes from the latest binding and that position is current.

Calling it from the watchers is what makes the mark go away live. Without that, a user who types into a red question would see it stay red until the next full rebind, which would be confusing. The watchers are removed before `setText(model.getAnswer())` during bind, so loading an answer does not trigger them. The bind-time call covers that case instead.

Take a required `single_input` question "Name" at position 0 with an empty answer, followed by an optional "Email" at position 1. Today the titles read "1. Name (*)" and "2. Email ", both in the default colour, and nothing tells the screen that position 0 is unanswered. With the new code, `validateRequired()` returns 0 and, after the rebind, "1. Name (*)" is drawn red while "2. Email " stays default. Typing "A" into the name field stores "A" and the title turns back to the default colour in the same callback. Deleting it again makes it red again, because the flag is still set.

Whitespace matters. An answer of three spaces counts as missing because of the `trim()`. If the fragment's submit check counts whitespace as an answer, the two would disagree, so I treat blank as empty in the adapter, which is the stricter of the two. I am also assuming `getAnswer()` returns a String, which `setAnswer(...toString())` suggests. The null check covers questions that were never answered.

Nothing that callers use today changes. The constructor is the same, and without a call to `validateRequired()` the flag stays false. Every bind then sets the default colour list, which is the colour the title already had, so the form looks exactly as before. The counter, filters, input types and visibility logic are untouched. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`.

`notifyDataSetChanged()` rebinds every row, and the bind replaces the text in each EditText with the model's answer. That text is already identical, because the watchers keep the model in sync. It runs only when the screen explicitly asks to validate or clear, never while typing, so I do not expect cursor jumps during normal editing.

A test should pin down the following. `validateRequired()` returns the first required, empty, text-type position. It returns `NO_POSITION` when every required text answer is filled or when only choice questions are required. Optional and whitespace-only cases should be covered. A bound holder's title colour should be red for a missing row and match the original colour list otherwise, including after rebinding a previously red holder to an answered or choice question. Typing into a flagged field should restore the default colour.

@@ -8,6 +8,8 @@
 package org.obrodex.gandhiashram.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -35,10 +37,66 @@
      * Answers typed into rows are stored on these Feedback objects in place.
      */
     private final ArrayList<Feedback> feedbacks;
+    /**
+     * Set by validateRequired(); while true, required text questions without an answer have
+     * their title drawn in red.
+     */
+    private boolean highlightMissing;
 
     public Adapter_Feedback_Form(Context context, ArrayList<Feedback> feedbacks) {
         this.context = context;
         this.feedbacks = feedbacks;
+    }
+
+    /**
+     * Marks every required text question that has no answer yet and returns the position of
+     * the first one, or RecyclerView.NO_POSITION when all of them are answered. Choice questions
+     * are not checked here.
+     */
+    public int validateRequired() {
+        highlightMissing = true;
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < feedbacks.size(); i++) {
+            if (isMissing(feedbacks.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Stops marking unanswered required questions until validateRequired() is called again.
+     */
+    public void clearRequiredErrors() {
+        highlightMissing = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMissing(Feedback model) {
+        if (!model.isRequired()) {
+            return false;
+        }
+        String type = model.getType();
+        boolean textType = type.equalsIgnoreCase("single_input") || type.equalsIgnoreCase("email")
+                || type.equalsIgnoreCase("number") || type.equalsIgnoreCase("multi_input");
+        if (!textType) {
+            return false;
+        }
+        String answer = model.getAnswer();
+        return answer == null || answer.trim().isEmpty();
+    }
+
+    /**
+     * Sets the title colour on every call, so a recycled holder never keeps a stale mark.
+     */
+    private void applyMissingState(ViewHolder viewHolder, Feedback model) {
+        if (highlightMissing && isMissing(model)) {
+            viewHolder.textView.setTextColor(Color.RED);
+        } else {
+            viewHolder.textView.setTextColor(viewHolder.defaultTitleColors);
+        }
     }
 
 
@@ -66,6 +124,7 @@
         // with a trailing space.
         viewHolder.textView.setText(String.format("%d. %s%s", (position + 1), model.getFeedback(), required));
         viewHolder.textView.setVisibility(View.VISIBLE);
+        applyMissingState(viewHolder, model);
         // Shows "0/limit" on each bind; the count changes only after the user edits the field.
         viewHolder.textViewCounter.setText(String.format("%d/%s", 0, feedbacks.get(position).getLimit()));
 
@@ -101,6 +160,7 @@
                     // replaces this watcher.
                     viewHolder.textViewCounter.setText(String.format("%d/%s", s.length(), feedbacks.get(position).getLimit()));
                     feedbacks.get(position).setAnswer(viewHolder.editText.getText().toString());
+                    applyMissingState(viewHolder, feedbacks.get(position));
 
                 }
 
@@ -136,6 +196,7 @@
 
                     viewHolder.textViewCounter.setText(String.format("%d/%s", s.length(), feedbacks.get(position).getLimit()));
                     feedbacks.get(position).setAnswer(viewHolder.editTextMultiLine.getText().toString());
+                    applyMissingState(viewHolder, feedbacks.get(position));
                 }
 
                 @Override
@@ -191,6 +252,10 @@
          * Kept on the holder so the next onBindViewHolder can detach them.
          */
         private TextWatcher watcher, multiLineWatcher;
+        /**
+         * The title's colours as inflated, restored when a question is not marked as missing.
+         */
+        private final ColorStateList defaultTitleColors;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -199,6 +264,7 @@
             editTextMultiLine = convertView.findViewById(R.id.editTextMultiLine);
             textView = convertView.findViewById(R.id.textView);
             listView = convertView.findViewById(R.id.listView);
+            defaultTitleColors = textView.getTextColors();
 
         }
 
